On shutdown, the pause after the Yahoo logoffs is always ten seconds, too long for a quick restart and perhaps too short on a slow link. Let administrators set it in milliseconds through the system property `shutdown.yahooLogoffWait`, keeping ten seconds when it is unset or unusable.

After calling `sendLogoff` on a Yahoo connection, the shutdown code sleeps for a literal 10000 milliseconds before it goes on to fetch the application. The pause gives the logoffs time to go out, but its length is a guess that fits no installation in particular. `AdminCommand` turns the result of `Shutdown.shutdown()` into its answer, so whoever issues that command sits through the whole pause too.

I want the length to be a deployment choice, so a system property read at shutdown time fits best. Passing it as a parameter would push the decision onto callers, which have no better idea of the right value and should keep calling `shutdown()` as they do. Returning early once the connections are gone would be neater, but it depends on how the connection table is emptied, which would still have to be checked. The delayed exit named in the method's comment serves a different purpose, letting threads finish, so I leave it alone.

The values need some care. `Long.getLong` already falls back to the supplied default when the property is missing or is not a number. A negative number does parse, though, and `Thread.sleep` throws `IllegalArgumentException` for it, while the catch around the sleep handles only `InterruptedException`. A typing mistake could therefore abort the shutdown before the application is stopped, so I treat negative values like unusable ones and use the default. Zero is legitimate and means no pause. I set no upper limit, since a long wait is the administrator's own decision.

With the property set to 2000, the present code still sleeps 10000 milliseconds, and the new code sleeps 2000. With it unset, or set to `abc` or `-1`, both sleep 10000. A test should pin down those cases and zero, ideally by checking the value that is worked out, so it need not sit through real pauses. It should also restore the property afterwards, because it is shared across the whole JVM.

@@ -15,6 +15,21 @@
  */
 
 public class Shutdown {
+	/** System property holding the time to wait after the Yahoo logoffs, in milliseconds. */
+	private static final String YAHOO_LOGOFF_WAIT_PROPERTY = "shutdown.yahooLogoffWait";
+
+	/** Wait used when the property is not set or has no usable value. */
+	private static final long DEFAULT_YAHOO_LOGOFF_WAIT = 10000;
+
+	/**
+	 * Returns the time to wait after the Yahoo logoffs, in milliseconds. Zero means no wait;
+	 * a negative or non-numeric value gives the default.
+	 */
+	private static long getYahooLogoffWait() {
+		long wait = Long.getLong(YAHOO_LOGOFF_WAIT_PROPERTY, DEFAULT_YAHOO_LOGOFF_WAIT).longValue();
+		return wait < 0 ? DEFAULT_YAHOO_LOGOFF_WAIT : wait;
+	}
+
 	/**
 	 * Order: load-test report, Yahoo logoffs, application stop, then a delayed exit. Returns true
 	 * only when the application was actually stopped.
@@ -40,8 +55,8 @@
 		        try { conn.sendLogoff(); } catch (IOException ignored) { /* probably the server already went away. */ }
 		    }
 		
-		    // wait 10 seconds
-		    try { Thread.sleep(10000); } catch (InterruptedException ignored) { /* problem sleeping for 10000 milliseconds */ }
+		    // give the logoffs time to go out, 10 seconds unless configured otherwise
+		    try { Thread.sleep(getYahooLogoffWait()); } catch (InterruptedException ignored) { /* problem sleeping */ }
 	    }
 
 	    IPProxyServiceApplication app = IPProxyServiceApplication.getApplication();
